Each configuration setting is saved on its own, so a caller that stores a set of related settings does it step by step. While that runs, another reader can see the new server ID next to the old protocol version, and a process that dies midway can leave that mixture on disk. Clearing everything and then storing fresh values has the same gap, with defaults showing in between. It should be possible to save any selection of settings, optionally with a full reset, as one change that lands completely or not at all. Existing setters and the reset must keep working exactly as today.

Every setter here opens its own `sessionReplayPrefs.edit { ... }` block and puts exactly one key in it. The androidx extension creates an editor, runs the block and then applies it, so each call is a complete change of its own: the in-memory value moves at once and a disk write is scheduled. For a single setting that is right. There is just no way to say that several settings belong together.

They do belong together in practice. The use case that saves the server configuration calls seven of these setters in a row, starting with the server ID and ending with colour masking, and the one that saves the agent configuration calls three. Each of those responses is one unit of meaning, but the controller sees seven or three unrelated writes.

Take a store that holds server ID 3 and data protocol version 1, and a response that brings 8 and 2. With the present code, `setServerId(8)` is applied first and `setDataProtocolVersion(2)` some calls later. A reader on another thread that asks for both in between gets 8 and 1, a pair that neither the old nor the new response ever contained. Since the getters keep nothing cached, as the header comment says, there is nothing that would hide that moment.

The disk side has the same shape. Each setter schedules its own asynchronous write, so a process that is killed after the first ones may leave a file with server ID 8 and protocol version 1. That is worse than the in-memory case, because the mixture then survives into the next start and stays until the settings are saved again.

`clearConfigs` followed by setters is the third variant. After the clear, every getter is back at its default until the matching setter has run. Anybody who wants to replace the whole configuration has to pass through a state in which it is empty, and a reader can act on defaults nobody chose.

What I want is one editor shared by all the writes of a group. `SharedPreferences.Editor` already collects puts and applies them to memory in one step, so the platform does the hard part. I add `update`, which opens a single `edit` block and hands the caller a `Changes` object wrapped around that editor. In the example above a reader now finds 3 and 1 until the block has finished, and 8 and 2 afterwards.

I considered simply exposing the raw editor to callers. That would be shorter, but it would leak the key names and the storage format: a caller would have to know that the transmission mode is stored by its `name` and the retention time as the raw `value` of a `Millis`. `Changes` keeps the same typed parameters the setters have now, so that knowledge stays inside the controller.

Another option is a data class holding all the settings, saved in one call. That forces each caller to supply everything or needs a nullable field per setting to mean "leave alone". The agent configuration has three values and the server configuration seven different ones, so a partial group is the normal case. With a block, whatever is not mentioned is not touched, which is also how the separate setters behave.

Adding a lock around the setters would not help much either. It would have to be held across the whole sequence by the caller and taken by every getter as well, and it would do nothing for a process that dies between two disk writes. It would also have to be shared between controllers, because the program builds more than one of them, each with its own `ConfigurationController(...)` call, over what is the same preferences file.

The existing setters keep their names and signatures and become groups of one, for example `update { it.setAppId(appId) }`. Leaving their own put calls in place would give each key two writers that could drift apart. What reaches the preferences is unchanged: the same key, the same type, one apply per call. Callers compile and behave as they do now, and the use cases can move to a shared block later, which is when they actually gain from it.

I pass `Changes` as an ordinary lambda parameter, not as a receiver. The method names are deliberately the same on both classes, and with a receiver a bare `setAppId(appId)` inside the controller's own `setAppId` would depend on implicit resolution. If the `Changes` version were ever renamed, the call would quietly resolve to the outer method and recurse forever. With `it.` in front, that mistake is a compile error.

Some edges deserve a sentence in the documentation. If the block throws, the extension never reaches its apply, so nothing is stored and the exception goes to the caller. A `Changes` object kept after the block is useless, since its editor has already been applied. And Android performs a clear before the puts of the same editor regardless of call order, so `clearConfigs` inside a group always keeps the values set alongside it, even if it is called last.

There is also a limit I should not oversell. The write is one step, but two getters called one after the other are still two reads, and a group can land between them. A reader could then hold server ID 3 and protocol version 2. What the group does guarantee is that once any of its values is readable, all of them are, so I put exactly that in the comment. Consistent multi-value reads would be a separate piece of work on the getters.

Tests should pin the grouping itself. One should set server ID and protocol version in a block, check from inside the block that the getters still return the old pair, and check afterwards that they return the new one. Another should throw halfway and find the old values intact. A third should call `clearConfigs` after a set within the same group and expect that value to survive while an unmentioned key is gone. Finally, each single setter should still round-trip through its getter, which guards against a key being mixed up in `Changes`.

@@ -3,7 +3,8 @@
  * them through four configuration interfaces. Getters read the stored value on every access and
  * fall back to a fixed default when the key is absent. Because nothing is cached, a value written
  * by a setter is seen by the next read. Setters each write a single key, and clearConfigs wipes
- * them all, which returns every getter to its default.
+ * them all, which returns every getter to its default. Settings that belong together can be
+ * written through update, which stores the whole group as one change.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
@@ -79,47 +80,59 @@
         get() = SHORT_RETENTION_TIME_IN_MILLIS.asMillis()
 
     /**
-     * Each setter uses the androidx edit extension with its default commit flag. The in-memory
-     * value updates at once, while the write to disk happens asynchronously.
+     * Stores every setting made on the given [Changes] as one change. Once any of the new values
+     * can be read, all of them can, and settings that are not mentioned keep their value. If
+     * [changes] throws, nothing is stored.
+     *
+     * This uses the androidx edit extension with its default commit flag. The in-memory values
+     * update at once, while the write to disk happens asynchronously.
+     */
+    fun update(changes: (Changes) -> Unit) {
+        sessionReplayPrefs.edit { changes(Changes(this)) }
+    }
+
+    /**
+     * Each setter is an [update] of a single setting. Use [update] directly to store several
+     * settings together.
      */
     fun setAppId(appId: String) {
-        sessionReplayPrefs.edit { putString(APP_ID_KEY, appId) }
+        update { it.setAppId(appId) }
     }
 
     fun setServerUrl(serverUrl: String) {
-        sessionReplayPrefs.edit { putString(SERVER_URL_KEY, serverUrl) }
+        update { it.setServerUrl(serverUrl) }
     }
 
     fun setServerId(serverId: Int) {
-        sessionReplayPrefs.edit { putInt(SERVER_ID_KEY, serverId) }
+        update { it.setServerId(serverId) }
     }
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
-        sessionReplayPrefs.edit { putString(TRANSMISSION_MODE_KEY, transmissionMode.name) }
+        update { it.setTransmissionMode(transmissionMode) }
     }
 
     fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
-        sessionReplayPrefs.edit { putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB) }
+        update { it.setMaxBeaconSizeInBytes(maxBeaconSizeInB) }
     }
 
     fun setDataProtocolVersion(dataProtocolVersion: Int) {
-        sessionReplayPrefs.edit { putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion) }
+        update { it.setDataProtocolVersion(dataProtocolVersion) }
     }
 
     fun setCertificateValidation(validate: Boolean) {
-        sessionReplayPrefs.edit { putBoolean(CERTIFICATE_VALIDATION_KEY, validate) }
+        update { it.setCertificateValidation(validate) }
     }
 
     fun setSelfMonitoring(selfMonitoring: Int) {
-        sessionReplayPrefs.edit { putInt(SELFMONITORING_KEY, selfMonitoring) }
+        update { it.setSelfMonitoring(selfMonitoring) }
     }
 
     fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
-        sessionReplayPrefs.edit { putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled) }
+        update { it.setPixelCopyEnabled(pixelCopyEnabled) }
     }
 
     fun setColorMaskingEnabled(colorMaskingEnabled: Boolean) {
-        sessionReplayPrefs.edit { putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled) }
+        update { it.setColorMaskingEnabled(colorMaskingEnabled) }
     }
 
     /**
@@ -127,14 +140,73 @@
      * on read.
      */
     fun setLongRetentionTime(retentionTimeInMillis: Millis) {
-        sessionReplayPrefs.edit { putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value) }
+        update { it.setLongRetentionTime(retentionTimeInMillis) }
     }
 
     /**
      * Removes every key in this preferences file, including any that these setters never wrote.
      */
     fun clearConfigs() {
-        sessionReplayPrefs.edit { clear() }
+        update { it.clearConfigs() }
+    }
+
+    /**
+     * The settings collected by one [update] call. Nothing set here can be read before the block
+     * passed to [update] has finished, and an instance kept after that has no effect.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAppId(appId: String) {
+            editor.putString(APP_ID_KEY, appId)
+        }
+
+        fun setServerUrl(serverUrl: String) {
+            editor.putString(SERVER_URL_KEY, serverUrl)
+        }
+
+        fun setServerId(serverId: Int) {
+            editor.putInt(SERVER_ID_KEY, serverId)
+        }
+
+        fun setTransmissionMode(transmissionMode: TransmissionMode) {
+            editor.putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
+        }
+
+        fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
+            editor.putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
+        }
+
+        fun setDataProtocolVersion(dataProtocolVersion: Int) {
+            editor.putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
+        }
+
+        fun setCertificateValidation(validate: Boolean) {
+            editor.putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
+        }
+
+        fun setSelfMonitoring(selfMonitoring: Int) {
+            editor.putInt(SELFMONITORING_KEY, selfMonitoring)
+        }
+
+        fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
+            editor.putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
+        }
+
+        fun setColorMaskingEnabled(colorMaskingEnabled: Boolean) {
+            editor.putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled)
+        }
+
+        fun setLongRetentionTime(retentionTimeInMillis: Millis) {
+            editor.putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value)
+        }
+
+        /**
+         * The editor clears before it writes, whatever the call order, so values set in the same
+         * update are kept.
+         */
+        fun clearConfigs() {
+            editor.clear()
+        }
     }
 
     /**
